The offline voice download prompt only tells its listener about a choice when one of its two buttons is pressed. If the prompt is cancelled any other way, such as a tap outside it, it closes and the caller never learns that the user declined. Closing it like that should count as declining, reported once per showing, with no second report after a button has already answered.

The listener has two callbacks, and today the only code that reaches them is the pair of click handlers. `cancel()` is inherited as it stands, so any cancellation that does not start at one of the two buttons closes the dialog and calls neither `onConfirm` nor `onCancel`. In a standard Android dialog a touch outside the window goes through `cancel()`. Whether that touch is enabled here probably depends on `BaseProDialog` or the theme and still has to be checked, but a direct `cancel()` call has the same gap either way. The audio settings panel creates this dialog and gives it a listener, so it probably relies on `onCancel` to put its own state back.

I want to report from an override of `cancel()`. Registering an `OnCancelListener` would also work, but a dialog has only one such slot, and a caller that sets its own would silently replace mine. Forbidding outside taps would hide the symptom, but it would take away a way of closing the prompt and leave programmatic cancellation silent. I leave `dismiss()` alone, because a listener probably uses it to close the prompt after a button press, and that is no new answer.

The main risk is reporting twice. A listener may respond to either button by calling `cancel()` on the dialog, and a naive override would then call `onCancel` a second time, or call it straight after `onConfirm`. So I keep an `answered` flag. Each button sets it before calling the listener, and `cancel()` reads it and then sets it before closing. The buttons still forward every press, so a listener that keeps the prompt open after a press and waits for another one works as it does now. `show()` clears the flag when the dialog is not already showing, so a reused instance starts each showing unanswered.

Take a prompt that is showing with a listener set and is cancelled from outside. Under the present lines the listener gets no call; under the new ones it gets one `onCancel`, after the superclass has handled the close. Now take a press on the confirm button whose listener calls `cancel()`. It gets a single `onConfirm` today, and still does, because `answered` is already true when `cancel()` runs. Calling `cancel()` before the prompt has been shown, or once it has closed, stays silent because `isShowing()` is false.

A test should pin down one `onCancel` for a direct `cancel()` while showing, no extra callback when the listener cancels from inside either button's callback, and a fresh report after the same instance is shown again. It should also cancel with no listener set and expect a quiet close. A caller that already sets its own `OnCancelListener` to cover this gap would now hear about the same cancellation through both routes, so that is worth checking in the panel.

@@ -24,6 +24,9 @@
 public class OfflineTTSDownloadDialog extends BaseProDialog {
 
     private OnDownloadConfirmListener listener;
+    // True once the listener has been told of a choice, or the dialog was cancelled, in the
+    // current showing.
+    private boolean answered;
 
     public OfflineTTSDownloadDialog(Context context) {
         super(context);
@@ -43,6 +46,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Set first, because the listener may call cancel() on this dialog.
+                    answered = true;
                     listener.onConfirm();
                 }
             }
@@ -51,6 +56,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    answered = true;
                     listener.onCancel();
                 }
             }
@@ -81,6 +87,27 @@
     }
 
     @Override
+    public void show() {
+        // A reused dialog asks afresh each time it is shown.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling without a button press, such as by a tap outside, counts as declining. A
+        // cancel() made by the listener after a button press is not reported again.
+        boolean declined = isShowing() && !answered;
+        answered = true;
+        super.cancel();
+        if (declined && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Consuming the back key keeps the dialog open. Other keys return false without reaching
         // the superclass.
